Reading purchase history for a customer and item rebuilds the JSON parser and the lot list's generic type on every row. Busy customers can have many matching sales lines, so that setup cost grows with the row count. The returned lists must stay exactly the same.

getPurchaseHistory walks the cursor once per matching row and builds a ShoppingList from each one. Every row's lotList column holds JSON text. For any row where that text is not empty, the loop creates a fresh Gson instance and a fresh instance of an anonymous TypeToken<List<InventoryLots>> subclass just to decode it. Creating a Gson object sets up its adapter factories. Building the TypeToken resolves the generic superclass through reflection. Neither depends on the row, so all of that work is repeated for nothing. The lot list text is written by Gson's toJson in the load path, so it is probably never empty, and almost every row pays this cost.

The simplest fix is to create one Gson and one TypeToken before the loop, inside the count > 0 branch, and reuse them for every row. Gson instances are immutable and safe to reuse, and TypeToken.getType() only returns the type it already resolved. A static field would also work, but keeping both objects local to the method keeps the change contained and ties their lifetime to a single query. The inner Gson declaration has to go, because Java would reject it as shadowing the new local. The while condition can also compare against the count already read, so it no longer asks the cursor each time. It walks the same number of rows, so the existing comment about walking exactly count rows stays true.

The edge cases stay as they are. When no rows match, the branch is skipped and nothing extra is built. An empty lotList string still yields an empty ArrayList. Any other text is still parsed with the same target type, so the returned objects do not change. A test should query a customer and item with several rows. It should check that each returned ShoppingList carries the same lots, in the same order, as was loaded, and that a row with an empty lot string gets an empty list.

For example, take a query that matches 50 rows, each storing "[{...}]" lot JSON. Today that builds 50 Gson instances and 50 reflective TypeToken resolutions. After the change it builds one of each, and all 50 rows decode to the same InventoryLots lists as before. A query matching zero rows builds neither, before and after.

@@ -322,8 +322,13 @@
         
         if(count > 0){
             
+            // One Gson instance and one lot list type serve every row of this cursor instead of
+            // being rebuilt for each row.
+            final Gson gson = new Gson();
+            final TypeToken<List<InventoryLots>> lotListType = new TypeToken<List<InventoryLots>>() {};
+            
             // Walks the cursor exactly count rows, moving one row after each object is built.
-            while(index < mCursor.getCount()){
+            while(index < count){
                 
                 shoppingList = new ShoppingList();
                 shoppingList.setOrder(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_ORDER)));
@@ -342,8 +347,7 @@
                 // An empty string yields an empty list; any other text is parsed as a JSON array
                 // of InventoryLots.
                 if (!lotListString.isEmpty()) {
-                    Gson gson = new Gson();
-                    lotList = gson.fromJson(lotListString, new TypeToken<List<InventoryLots>>() {}.getType());
+                    lotList = gson.fromJson(lotListString, lotListType.getType());
                 }
                shoppingList.setLotList(lotList);
 
